Several pre-meeting requests build their address by gluing the configured base URL directly onto a path that already starts with a slash. If the base URL is configured with a trailing slash, or picks up stray whitespace, create, update, info, list and user search go to an address with a doubled slash or embedded spaces. The server may then not route the call to the intended handler, and the meeting operation fails. Every request should reach the same endpoint however the base URL ends, while the request bodies and callbacks stay unchanged.

Five of the seven operations here build their URL the same way: the `baseUrl` field of `ApiConfig` plus a literal path such as "/meeting/create", "/meeting/update", "/meeting/info", "/meeting/list" or "/user/search". Create and update read `ApiConfig.getInstance().baseUrl` inline. Info, list and search first store the singleton in a local `apiConfig` and concatenate `apiConfig.baseUrl` later. None of them looks at how the base value ends.

That works only while the configured base URL has no trailing slash and no surrounding whitespace. Every path literal begins with "/", so a base that ends in "/" gives a doubled slash. Take a base of "/api/": list currently posts to "/api//meeting/list" and create to "/api//meeting/create". Whether a server treats the empty path segment as harmless is up to the server. Many routers do not, and then the call fails even though the configuration looks correct. A base read from a settings file with a trailing newline, such as "/api\n", is worse: the newline ends up in the middle of the address. Nothing in this class protects against either case, and because the base is read fresh on every call, a value changed at runtime is passed through exactly as written.

The fix belongs here, because this class is where the base and the paths meet. I am adding one private static helper, `endpoint(String path)`. It reads `ApiConfig.getInstance().baseUrl`, trims surrounding whitespace, drops any trailing slashes and appends the path. Each of the five call sites then passes `endpoint("/meeting/create")` and so on to `HttpClient.request`. The local `apiConfig` variables in info, list and search were only used for the URL, so they go away. The `ApiConfig` import is still needed for the helper and for `meetingDelete`.

I considered changing the path literals instead, dropping their leading slash and relying on the base always ending in one. That only flips the problem: a base without a trailing slash would then produce "/apimeeting/list". Normalising one side, and keeping the leading slash on the fixed paths, handles both spellings of the base. I also considered fixing the value once where it is configured. But the class header states that the base is read from ApiConfig on every request, and whoever writes `baseUrl` is outside this file. Normalising at the point of use protects every request no matter how the value was set.

Edge cases. A null base URL currently becomes the text "null" followed by the path, because string concatenation turns null into "null". The helper keeps that exact result by returning `base + path` when the base is null. So this change neither introduces a NullPointerException nor quietly turns a missing setting into a relative "/meeting/create". Several trailing slashes, as in "/api///", collapse to "/api". A base that is only slashes collapses to an empty string, and the call goes to the bare path. That is a degenerate configuration, and the result is no more wrong than before. Slashes inside the base, such as after the scheme, are untouched, because only the tail is trimmed.

Delete and cancel call `ApiConfig.getInstance().meetingDelete(...)` and never build a URL in this class. They are out of scope here. `meetingDelete` probably builds its address the same way, and that still has to be checked on its own. The request bodies, the token and userid fields, the paging values and the callback objects are not touched. Only the address string is produced differently, and for a base that is already clean it is character for character the same as today.

For a well-formed base such as "/api", create currently targets "/api/meeting/create" and still does afterwards. For "/api/", create goes from "/api//meeting/create" to "/api/meeting/create". For " /api \n", info goes from " /api \n/meeting/info" to "/api/meeting/info". Callers are unaffected: the engine still constructs the service with the no-argument constructor, and every public method keeps its signature.

The class header comment says the base URL is read from ApiConfig on every request. That is still true, but it should also say that the value is joined with exactly one slash. I am extending that sentence so the documented behaviour matches the code.

A test should set `baseUrl` to "/api", "/api/", "/api//" and " /api \n" in turn and check that each of the five requests goes to "/api" followed by its own path. A second case should pin down that a null base still produces "null" followed by the path, so the untouched failure mode is deliberate. A third should check that the JSON bodies are identical before and after, so the test proves the address is the only thing that moved.

@@ -1,8 +1,9 @@
 /*
  * Sends the pre-meeting requests (create, update, delete, cancel, info, list and user search) to
  * the HTTP API, each carrying the session token from AppConfig. Each reply goes to a matching
- * callback class that converts it for the caller's listener. No state is kept between calls, and
- * the base URL is read from ApiConfig on every request.
+ * callback class that converts it for the caller's listener. No state is kept between calls. The
+ * base URL is read from ApiConfig on every request and joined to each endpoint path with exactly
+ * one slash, so a configured value ending in "/" or carrying surrounding whitespace still works.
  */
 package app.meeting;
 
@@ -28,14 +29,14 @@
         // pre-meeting listener type.
         JsonObject param = (JsonObject) new Gson().toJsonTree(arg);
         param.addProperty("token", AppConfig.getInstance().token);
-        HttpClient.request(ApiConfig.getInstance().baseUrl + "/meeting/create", param, new PreCreateMeetingCallback(listener));
+        HttpClient.request(endpoint("/meeting/create"), param, new PreCreateMeetingCallback(listener));
     }
 
     @Override
     public void updateMeeting(AgoraMeetingUpdateMeetingParams arg, IPreMeetingServiceListener listener) {
         JsonObject param = (JsonObject) new Gson().toJsonTree(arg);
         param.addProperty("token", AppConfig.getInstance().token);
-        HttpClient.request(ApiConfig.getInstance().baseUrl + "/meeting/update", param, new PreUpdateMeetingCallback(listener));
+        HttpClient.request(endpoint("/meeting/update"), param, new PreUpdateMeetingCallback(listener));
     }
 
     @Override
@@ -52,16 +53,14 @@
 
     @Override
     public void infoMeeting(String channelId, IPreMeetingServiceInfoMeetingListener listener) {
-        ApiConfig apiConfig = ApiConfig.getInstance();
         // The request body is the JsonObject returned by LogEntryFactory.create for the token and
         // channelId pairs.
         JsonObject param = LogEntryFactory.create("token", AppConfig.getInstance().token, "channelId", channelId);
-        HttpClient.request(apiConfig.baseUrl + "/meeting/info", param, new PreInfoMeetingCallback(listener));
+        HttpClient.request(endpoint("/meeting/info"), param, new PreInfoMeetingCallback(listener));
     }
 
     @Override
     public void listMeeting(AgoraMeetingListMeetingParams arg, IPreMeetingServiceListMeetingListener listener) {
-        ApiConfig apiConfig = ApiConfig.getInstance();
         // The filters and paging values are added after the token and userid. Integer.valueOf
         // gives the page values as Integer objects for addProperty's Number overload.
         JsonObject param = LogEntryFactory.create("token", AppConfig.getInstance().token,
@@ -70,17 +69,36 @@
         param.addProperty("status", arg.status);
         param.addProperty("pageNum", Integer.valueOf(arg.pageNum));
         param.addProperty("pageSize", Integer.valueOf(arg.pageSize));
-        HttpClient.request(apiConfig.baseUrl + "/meeting/list", param, new PreListMeetingCallback(listener));
+        HttpClient.request(endpoint("/meeting/list"), param, new PreListMeetingCallback(listener));
     }
 
     @Override
     public void userSearch(AgoraUserSearchParams arg, IPreMeetingServiceUserSearchListener listener) {
-        ApiConfig apiConfig = ApiConfig.getInstance();
         // Search sends the text with page number and size; the raw reply comes back unparsed
         // through PreUserSearchCallback.
         JsonObject param = LogEntryFactory.create("token", AppConfig.getInstance().token, "searchText", arg.searchText);
         param.addProperty("pageNum", Integer.valueOf(arg.pageNum));
         param.addProperty("pageSize", Integer.valueOf(arg.pageSize));
-        HttpClient.request(apiConfig.baseUrl + "/user/search", param, new PreUserSearchCallback(listener));
+        HttpClient.request(endpoint("/user/search"), param, new PreUserSearchCallback(listener));
+    }
+
+    /**
+     * Joins the current base URL from ApiConfig and an endpoint path that starts with "/" so that
+     * exactly one slash separates them. Surrounding whitespace and any trailing slashes on the
+     * base are dropped; otherwise a base such as "/api/" would give "/api//meeting/list", which a
+     * server may not route to the intended handler.
+     */
+    private static String endpoint(String path) {
+        String base = ApiConfig.getInstance().baseUrl;
+        if (base == null) {
+            // An unset base URL is passed through exactly as plain concatenation always did.
+            return base + path;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + path;
     }
 }
